The messages screen can only load its list once, when the fragment attaches. There is no way to reload on demand, for example from pull-to-refresh. A second attach before detach starts another request next to the first, so both can deliver and the view may show an older list after a newer one. Finished loads also stay in the presenter's subscription set until detach.

A view needs to be able to ask for fresh messages at any time. Whenever a new load starts, the older one still running should be cancelled. The view should also be able to tell whether a load is running.

Right now `MessagePresenter` starts work only from `attach`, which stores the view and calls `loadMessages`. That builds an observable from `service.loadMessages(true)`, moves it to the I/O scheduler and back to the main scheduler, and subscribes a `DisposableObserver` that forwards results to `showMessages` and failures to `onError2`. The observer then goes into a `CompositeDisposable`, which `detach` clears. The doc comment on `attach` already admits the gap: each attach starts a new load without clearing earlier ones.

The presenter has no idea which request is current. Every observer is just dropped into the composite and forgotten. Two overlapping loads therefore both reach `onNext`, and because they may finish in either order, the list that stays on screen is whichever one arrived last. An observer that has completed is also not taken out of the composite until detach. With one load per attach that hardly matters, but once a refresh can be triggered repeatedly, the set would grow with every pull until the fragment detaches.

My plan is to track the observer of the load in progress in a field. Starting a load first takes the previous observer out of the composite with `remove`, which also disposes it. An abandoned request then can no longer call the view. When a load reaches `onComplete` or `onError`, a small helper clears the field if it still points at that observer and takes the observer out of the composite with `delete`. I use `delete` here because the observer has already terminated, so only removal is needed. `detach` clears the composite as before and also resets the field.

On top of that I add a public `refresh()` that runs the same load, and `isLoading()` so a fragment can drive a spinner. I considered clearing the whole composite at the start of each load. It would work while the composite holds only message loads, but it would silently cancel anything else added later. Cancelling exactly the superseded observer is more precise. I also keep the `true` argument to `service.loadMessages` for both attach and refresh. I don't know exactly what the flag means, and changing it would change what `attach` does today. `refresh()` does nothing while no view is attached. Starting network work that nobody can display is pointless, and after `detach` it would leave a subscription running until the next detach.

Ordering matters if the schedulers run synchronously, as trampoline schedulers in tests probably do. The existing code subscribes first and adds to the composite afterwards. If events arrived during `subscribeWith`, the completion helper would run before the field was set, and the field would then point at a finished observer, so `isLoading()` would stay true for good. So I store the observer in the field and add it to the composite before subscribing, and I rewrite the comment there to match. Adding a `DisposableObserver` before it is subscribed is safe. If it gets disposed early, the upstream is disposed as soon as `onSubscribe` arrives.

In `onError` I finish the load before calling `onError2`. That way, if the view responds to the error by calling `refresh()` straight away, the failed observer is already gone and the new one becomes current without being removed by mistake. `onNext` does not finish the load. A load only ends with `onComplete` or `onError`, so `isLoading()` stays true from the start of the request until the stream ends. The helper compares by identity, so a late terminal event from a replaced observer cannot clear the field of its successor. Once replaced, an observer is disposed and should not see such events anyway.

Two examples. First, attach and then attach again before the first request returns. Today the composite holds two observers, and `showMessages` is called twice, in whatever order the responses come back. With the change the first observer is removed and disposed when the second load starts, and only the second list reaches the view. Second, a load that succeeds. Today its observer stays in the composite after `onComplete` and `isLoading` does not exist. With the change `onComplete` empties the field and the composite, and `isLoading()` returns false.

Tests with trampoline schedulers and a subject standing in for the service should cover four things. After a second `refresh()`, an emission on the first subject does not reach the view. `isLoading()` is true before completion and false after both `onComplete` and `onError`. `refresh()` with no view attached never subscribes to the service. `detach` during a load leaves `isLoading()` false. I also update the header comment and the `attach` doc, since both now describe replacing, not stacking, loads. `MessagesFragment` keeps calling `attach` and `detach` unchanged, and the injection code that builds the presenter with the service and two schedulers is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads app messages from TicketService when a view attaches and passes them to that view. The
+ * Loads app messages from TicketService when a view attaches or asks for a refresh, and passes
+ * them to that view. Only the most recent load is kept; starting a new one cancels the last. The
  * load runs on the I/O scheduler and results arrive on the main scheduler, where onNext shows the
  * list and onError reports the failure. detach clears the view and disposes all pending
  * subscriptions; the null checks keep callbacks harmless while no view is set.
@@ -26,6 +27,7 @@
   private final Scheduler mainScheduler;
   private MessageView view;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private DisposableObserver<List<AppMessage>> currentLoad;
 
   public MessagePresenter(TicketService service, Scheduler ioScheduler, Scheduler mainScheduler) {
     this.service = service;
@@ -35,6 +37,11 @@
 
   private void loadMessages() {
     CompositeDisposable disposables = this.disposables;
+    if (currentLoad != null) {
+      // A newer load supersedes the one in flight; its result would only be overwritten.
+      disposables.remove(currentLoad);
+      currentLoad = null;
+    }
     Observable<List<AppMessage>> messages = service.loadMessages(true)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler);
@@ -42,12 +49,14 @@
       @Override
       public void onComplete() {
         Timber.d("loadMessages:onCompleted");
+        finishLoad(this);
       }
 
       @Override
       public void onError(Throwable t) {
         Timber.d("loadMessages:onError: " + t.getMessage());
         t.printStackTrace();
+        finishLoad(this);
         if (view != null) {view.onError2(t);}
       }
 
@@ -57,16 +66,40 @@
         if (view != null) {view.showMessages(messageItems);}
       }
     };
+    // Tracking the observer before subscribing lets a synchronous result finish it cleanly, and
+    // adding it to the composite lets detach cancel the request so it cannot outlive the view.
+    currentLoad = subscriber;
+    disposables.add(subscriber);
     messages.subscribeWith(subscriber);
-    // Adding the observer to the composite lets detach cancel the request; without it the
-    // subscription would outlive the view.
-    disposables.add(subscriber);
+  }
+
+  private void finishLoad(DisposableObserver<List<AppMessage>> load) {
+    if (currentLoad == load) {
+      currentLoad = null;
+    }
+    disposables.delete(load);
+  }
+
+  /**
+   * Reloads the messages for the attached view, cancelling a load that is still running. Does
+   * nothing while no view is attached.
+   */
+  public void refresh() {
+    if (view == null) {
+      Timber.d("refresh: no view attached");
+      return;
+    }
+    loadMessages();
+  }
+
+  public boolean isLoading() {
+    return currentLoad != null;
   }
 
 
   /**
-   * Each attach starts a new load without clearing earlier ones, so attaching twice before detach
-   * runs two requests.
+   * Each attach starts a new load and cancels one still running from an earlier attach or refresh,
+   * so only the latest result reaches the view.
    */
   public void attach(final MessageView view) {
     this.view = view;
@@ -78,5 +111,6 @@
     this.view = null;
 
     disposables.clear();
+    currentLoad = null;
   }
 }
